On Android 11 and later, asking for all-files access only tries the app's own toggle screen. Some devices have no handler for that screen, so the request fails silently and the user is left with no way to grant access. If the per-app screen cannot open, the request should fall back to the system's general all-files access list. The app-open suppression flag should not stay raised when no settings screen opened at all.

On API level R and above, requestStorageAccess builds one intent with the MANAGE_APP_ALL_FILES_ACCESS_PERMISSION action and a package URI for this app. It starts that intent for a result under requestCode. If the start throws, for example because no activity on the device handles the per-app action, the catch block prints the stack trace and the method returns false. Nothing is shown to the user. AppOpenManager.skipNextResume was already set to true before the attempt, so it stays raised even though the app never left the foreground. The rationale dialog's positive button promises to reach the system prompt or settings screen. On such a device that promise breaks, and the dialog simply closes.

The platform also has a general screen, the MANAGE_ALL_FILES_ACCESS_PERMISSION action without data, which lists every app that can hold the permission. It is the natural second choice. The user can still find this app there, and the result still comes back to the activity under the same requestCode, so the existing onActivityResult handling keeps working. I move the intent logic into a small private helper. The helper tries the per-app screen first, then the general list, and reports whether either one started. Showing the rationale dialog again, or doing nothing, would leave the user stuck. A Toast or other message would need new strings, and it would still not get the permission granted.

The caller inside requestStorageAccess keeps setting skipNextResume before the attempt, because the flag must be up before the settings activity takes the foreground. When the helper reports that neither screen started, the flag goes back to false. The app never left, so a later genuine resume should not be swallowed. The method still returns false in every R+ case where the permission is not held yet. A grant still arrives later through the result callback, and the early return of true when isExternalStorageManager already holds is untouched. Callers that pass false for requestPermission still open a settings screen on R+, as they do today, because that branch ignores the flag. The M to Q runtime permission path and the below-M path do not change.

Here are two examples on an R+ device without the grant. If the per-app action has no handler, the current code logs an ActivityNotFoundException, opens nothing, returns false, and leaves skipNextResume true. With the change, the general list opens, the method returns false, and the result arrives under requestCode, for instance 1118481 from the main activity. If neither action resolves, both exceptions are logged, nothing opens, the method returns false, and skipNextResume ends as false. On a device where the per-app screen works, behaviour is exactly as before: one screen opens and the flag stays true.

A test should cover three cases with a mocked Activity. In the first, startActivityForResult throws only for the per-app action; the test asserts a second call with the general action and the same request code. In the second, it throws for both; the test asserts skipNextResume is false afterwards. In the third, the first call succeeds; the test asserts no second intent is started.

@@ -42,18 +42,10 @@
 				return true;
 			}
 			// Raised before leaving for the system settings screen, so code that reads
-			// skipNextResume sees it when the app returns.
+			// skipNextResume sees it when the app returns; cleared again if no screen opened.
 			AppOpenManager.skipNextResume = true;
-			try {
-				Intent intent = new Intent();
-				// The package URI opens the toggle for this app; if starting the screen throws,
-				// the error is logged and false is returned.
-				intent.setAction("android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION");
-				Uri uri = Uri.fromParts("package", activity.getPackageName(), null);
-				intent.setData(uri);
-				activity.startActivityForResult(intent, requestCode);
-			} catch (Exception e) {
-				e.printStackTrace();
+			if (!startAllFilesAccessScreen(activity, requestCode)) {
+				AppOpenManager.skipNextResume = false;
 			}
 			return false;
 		}
@@ -70,6 +62,33 @@
 			}
 		}
 		return true;
+	}
+
+	/*
+	 * Opens the all-files access toggle for this app; the package URI selects the app. If that
+	 * screen cannot be started, falls back to the general all-files access list. Errors are
+	 * logged, and false is returned only when neither screen could be started.
+	 */
+	private static boolean startAllFilesAccessScreen(Activity activity, int requestCode) {
+		try {
+			Intent intent = new Intent();
+			intent.setAction("android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION");
+			Uri uri = Uri.fromParts("package", activity.getPackageName(), null);
+			intent.setData(uri);
+			activity.startActivityForResult(intent, requestCode);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		try {
+			Intent intent = new Intent();
+			intent.setAction("android.settings.MANAGE_ALL_FILES_ACCESS_PERMISSION");
+			activity.startActivityForResult(intent, requestCode);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return false;
 	}
 
 	public static void showStorageRationale(final Activity activity, final int requestCode) {
